The pause timeline can say which sources are pausing it right now, but not how much each one has paused it. When several sources overlap, only the combined pause is remembered, so nobody can tell whether a banner lost its eligible time to backgrounding, to being hidden, or to both.

We want to ask, for any raw window, how long each source was pausing within it, including pauses still running. Sources that did not pause in the window should be left out. Eligible time, current pause sources, pruning and reset must keep working for existing callers.

The timeline keeps one open pause for everybody. `activeSources` is a plain set, `openBegin` is taken when the first source arrives, and a `Span` is stored only when the last source leaves. That is the right shape for a combined total, but it throws attribution away at both ends: a source that joins an existing pause leaves no trace of when it joined, and one that leaves early is dropped from the set with its resume stamp unused.

Take BACKGROUND pausing at 10, BANNER_HIDDEN pausing at 14, BACKGROUND resuming at 18 and BANNER_HIDDEN resuming at 25. Under the present lines the only thing left is one span, 10–25. The 14 and the 18 are gone, so no query written on top of that state could recover them; the recording itself has to change. With per-source recording, the same calls leave 10–18 for BACKGROUND and 14–25 for BANNER_HIDDEN, and the combined 10–25 as well. Asking about 0–30 then gives 8 and 11, and asking about 12–20 gives 6 for each.

The obvious smaller move is to tag each combined span with the sources that took part in it. I reject that because it would credit BACKGROUND with all 15 units above, although it paused for only 8. The opposite move is to keep only per-source spans and derive the combined total from them. That would mean merging overlapping intervals on every eligible-time query, because 8 plus 11 is 19 and not 15. Keeping the combined list as it is and recording the per-source spans beside it costs a little memory and leaves the eligible-time arithmetic alone.

So `activeSources` becomes a map from source to the raw stamp at which that source began. A repeated pause must not move that stamp, just as a repeated `add` has no effect on the set now, hence `getOrPut`. On resume, a source that is not in the map returns early. Otherwise its own span is closed if it has positive length, and the combined one is closed under the same condition as before: nobody is left and `rawNow` is past `openBegin`. The sources serve as map keys where they were set elements, so nothing new is asked of them, and `getPausedBy` still returns a copied set, now built from the keys, in the order the sources paused.

The query walks every source that has closed spans or an open pause and adds up what falls inside the window. An open pause counts up to `rawTo`: with BANNER_HIDDEN still pausing since 14, a query over 0–20 gives it 6. An empty or reversed window yields an empty map, and a source with nothing in the window is omitted instead of being reported as zero. The values may add up to more than the paused time, and I say so in the doc comment because a reader would naturally try to sum them.

Pruning needs the same cutoff on both records, or the per-source lists would grow for as long as the timeline lives. The banner code already prunes when a source resumes, so the new lists are probably kept short by that. One asymmetry follows: pruning at 20 in the example drops BACKGROUND's 10–18 but keeps the combined 10–25. Queries starting at 20 or later are unaffected, and the existing comment about earlier starts now covers reporting too. Sources whose lists become empty are dropped, and reset clears the new record along with the old one.

A test should pin the overlapping example, both closed and with one source still open, a repeated pause keeping its first stamp, a resume from a source that never paused, and pruning followed by a query from the cutoff. It should also check that the eligible time over 0–30 stays 15 in that example, since that is the figure the estimator depends on.

@@ -14,20 +14,27 @@
     /** Raw begin of the open pause; meaningless while not paused. */
     private var openBegin = 0.0
 
-    /** Distinct sources currently pausing the timeline; it is paused while any is present. */
-    private val activeSources: MutableSet<Any> = LinkedHashSet()
+    /** Raw pause begin of each source pausing the timeline; it is paused while any is present. */
+    private val activeSources: MutableMap<Any, Double> = LinkedHashMap()
+
+    /** Closed pause spans of each source; spans of different sources may overlap. */
+    private val closedBySource: MutableMap<Any, MutableList<Span>> = LinkedHashMap()
 
     /** Tracks a pause-source transition as of [rawNow]. */
     fun setPaused(source: Any, paused: Boolean, rawNow: Double) {
         if (paused) {
             // Only the first active source opens the span. A repeated pause from the same source
             // changes nothing.
-            if (activeSources.add(source) && activeSources.size == 1) openBegin = rawNow
-        } else if (activeSources.remove(source) && activeSources.isEmpty()) {
-            // The last source resumed: close the open pause span, skipping empty ones.
-            val spanEnd = rawNow
+            if (activeSources.isEmpty()) openBegin = rawNow
+            activeSources.getOrPut(source) { rawNow }
+        } else {
             // Resumes from sources not pausing are ignored, and zero-length spans are not stored.
-            if (spanEnd > openBegin) closed += Span(openBegin, spanEnd)
+            val sourceBegin = activeSources.remove(source) ?: return
+            if (rawNow > sourceBegin) {
+                closedBySource.getOrPut(source) { ArrayList() } += Span(sourceBegin, rawNow)
+            }
+            // The last source resumed: close the open pause span.
+            if (activeSources.isEmpty() && rawNow > openBegin) closed += Span(openBegin, rawNow)
         }
     }
 
@@ -42,19 +49,39 @@
         return rawTo - rawFrom - (pausedMs + open)
     }
 
+    /**
+     * Raw time each source was pausing between [rawFrom] and [rawTo], without sources that were
+     * not. Sources may pause together, so the values can add up to more than the paused time.
+     */
+    fun pausedBySourceBetween(rawFrom: Double, rawTo: Double): Map<Any, Double> {
+        if (rawTo <= rawFrom) return emptyMap()
+        val result: MutableMap<Any, Double> = LinkedHashMap()
+        for (source in closedBySource.keys + activeSources.keys) {
+            val spans = closedBySource[source].orEmpty()
+            val ended = spans.sumOf { overlap(it.begin, it.end, rawFrom, rawTo) }
+            // A pause still open counts up to rawTo.
+            val open = activeSources[source]?.let { overlap(it, rawTo, rawFrom, rawTo) } ?: 0.0
+            if (ended + open > 0.0) result[source] = ended + open
+        }
+        return result
+    }
+
     /** The active pause sources. */
-    fun getPausedBy(): Set<Any> = activeSources.toSet()
+    fun getPausedBy(): Set<Any> = activeSources.keys.toSet()
 
     val isPaused: Boolean get() = activeSources.isNotEmpty()
 
     /** Removes closed pause spans ending at or before [rawStamp]. */
     fun pruneBefore(rawStamp: Double) {
-        // Later queries starting before rawStamp no longer subtract the removed spans.
+        // Later queries starting before rawStamp no longer subtract or report the removed spans.
         closed.removeAll { it.end <= rawStamp }
+        closedBySource.values.forEach { spans -> spans.removeAll { it.end <= rawStamp } }
+        closedBySource.values.removeAll { it.isEmpty() }
     }
 
     fun reset() {
         closed.clear()
+        closedBySource.clear()
         activeSources.clear()
         // Active sources are dropped without closing their span.
         openBegin = 0.0
